There is no way to send the buffer's text to a Writer without first turning it into one String or one char array. For long text held in several segments, that means a full extra copy, which is then kept cached, just to write it out once. Callers should be able to stream the current content, in any of its forms, straight to a Writer and learn how many chars were written.

Today the only ways to read the whole content are contentsAsString, contentsAsArray and getTextBuffer. For segmented content, contentsAsString sizes a StringBuilder to segmentsSize plus currentSize, appends every stored segment and then the current one, and caches the result in resultString. contentsAsArray does the same through buildResultArray into a fresh array. A caller that only wants to push the text into a Writer therefore pays for a complete copy and leaves it cached, although the segments already hold the chars in order. With segments that can grow past 262144 chars through expandCurrentSegment, that extra copy can be large.

I am adding a public contentsToWriter(Writer) that throws IOException and returns the number of chars written. It checks the forms in the order size() uses. A shared caller array (segmentStart >= 0) is written as segment from segmentStart for segmentLength chars. A cached resultArray or resultString is written directly. Otherwise every stored segment is written in full, followed by currentSegment from 0 to currentSize. Writing stored segments in full follows the same assumption contentsAsString and buildResultArray already make: a segment is complete before it is stored. I considered building on contentsAsString and writing that String, but that keeps exactly the copy this is meant to avoid. Another option is to make callers use getTextBuffer plus size, but that merges the segments through contentsAsArray whenever hasSegments is true. The new method caches nothing and changes no field, so later reads behave as before.

For edge cases, an empty shared range or a zero currentSize writes nothing and returns 0. A buffer with no stored segments skips the loop. After clearSegments the list still exists but is empty, so the loop does nothing. A buffer that was never filled may have a null currentSegment, and the currentSize > 0 guard keeps that from being touched. The method needs imports for java.io.Writer and java.io.IOException. Nothing else changes, and existing readers return what they return today.

Take setCurrentSegment on "abcdefg" with offset 2 and length 3. Today, getting that text into a Writer means calling contentsAsString, which creates and caches "cde". With the new method, "cde" is written from the caller's array and 3 is returned, and resultString stays null. For a segmented case with no allocator, emptyAndGetCurrentSegment gives a 1000-char segment, and appending 1500 chars fills it. growSegments(500) then finds half (500) >= minSize and allocates 1500 chars, and 500 chars go into it. contentsAsString would build a 1500-char String. The new method writes the 1000-char stored segment and then 500 chars of the current one, and returns 1500.

A test should compare the Writer output with contentsAsString for each form: shared range, resetWithString, a cached array after getTextBuffer, a single segment, and several segments. It should check that the return value equals size(). It should also confirm that resultString is not filled in as a side effect, for example by checking that a following append still gives the correct text.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.core.io.NumberInput;
 import com.fasterxml.jackson.core.util.BufferRecycler;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
@@ -303,6 +305,47 @@
         return NumberInput.parseDouble(contentsAsString());
     }
 
+    /**
+     * Writes the whole content to the given writer, without building a combined String or
+     * array first; nothing is cached by this call.
+     *
+     * @return number of chars written
+     */
+    public int contentsToWriter(Writer w) throws IOException
+    {
+        // Shared input buffer?
+        if (segmentStart >= 0) {
+            int len = segmentLength;
+            if (len > 0) {
+                w.write(segment, segmentStart, len);
+            }
+            return len;
+        }
+        if (resultArray != null) {
+            w.write(resultArray);
+            return resultArray.length;
+        }
+        if (resultString != null) {
+            w.write(resultString);
+            return resultString.length();
+        }
+        // Otherwise stored segments first (each one full), then the current one
+        int total = 0;
+        if (segments != null) {
+            for (int i = 0, end = segments.size(); i < end; ++i) {
+                char[] curr = segments.get(i);
+                w.write(curr);
+                total += curr.length;
+            }
+        }
+        int len = currentSize;
+        if (len > 0) {
+            w.write(currentSegment, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
     /*
     /**********************************************************
     /* Public mutators:
